Every request URL in the system-config and dictionary helper is built by pasting keys, dictionary codes and the login token straight into the query string. A value holding a space, &, =, + or a non-ASCII character breaks the query or reaches the server altered. A token with a + would arrive with a space, and a key with & would be split in two. getSysConfs with no keys also produces a URL whose query starts with & instead of ?.

All parameter values should be encoded so the server gets exactly what the caller passed. Every query should start with ?. getSysDicts with an empty list should stop sending an empty clsCode.

Each method in this helper builds its GET URL by hand. The single-key getSystemConfig and getSysConf write HttpConfig.URL_getSysconf + "?keys=" + key + "&token=" + AuthManager.getToken(). The multi-key methods loop over the keys and pick "?keys=" for the first and "&keys=" for the rest. The dictionary methods glue "?clsCode=" or "?token=" onto the raw values. None of these values is encoded. The keys the app uses today are upper-case names with underscores, so nothing goes wrong for them. The token and the dictionary codes are another matter, and so is any key a caller passes in from elsewhere. PersonalCenterWebActivity, for example, hands in a key it holds in a field rather than a literal.

Take an example. With key "A B&C" and token "ab+c/d=", the single-key overload sends ?keys=A B&C&token=ab+c/d=. A server that decodes the query reads keys as "A B", or rejects the raw space, and sees a stray parameter named C. It decodes the token as "ab c/d=" because + means space in a query. The lookup then fails, or the login looks invalid, and the caller only gets (false, null, null). It has no way to tell that the URL was the problem.

There is also a separator bug in getSysConfs. Its comment says that getParams never returns null and that with no keys the URL becomes URL_getSysconfs followed directly by &token=. So the query opens with & and there is no ?, and the token is probably never read as a parameter at all. getSysDicts has a related quirk. It always writes "&clsCode=" before the joined codes, so an empty list sends clsCode with an empty value, which asks for a dictionary with an empty code.

All of these come from one cause. Each method decides on its own which separator comes next and never escapes the value. I want one place that appends name=value to a StringBuilder. It uses ? when the builder is still empty and & otherwise, and it URL-encodes the value. That gives a private appendQueryParam(StringBuilder, String, Object) plus an encodeQueryValue that runs String.valueOf and then URLEncoder.encode with "UTF-8". The value parameter is Object so that whatever AuthManager.getToken() returns can be passed directly, the same way the old string concatenation accepted it. String.valueOf also keeps a null key, code or token coming out as the text "null", which matches what the concatenation produced. The Javadoc of getSysConf and the comments in getDict and getSysDict describe that, and they stay correct apart from the word "concatenated" and the phrase "appended as given".

URLEncoder.encode(String, Charset) is too new for many Android API levels. So I use the String-named overload and catch UnsupportedEncodingException. UTF-8 is always available, so the catch only falls back to the raw text to satisfy the compiler. That means two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder leaves letters, digits and the characters '-', '_', '.' and '*' alone. Every key constant in the file, such as SE_APP_PROTOCOL_URL or ZDY_APP_PERSONAL_INFORMATION_GUIDE_TITLE, therefore comes out byte for byte the same, and the requests the app sends today do not change.

I could have patched each method separately, adding an encode call around each value and fixing the getSysConfs prefix by hand. That would keep three copies of the "first one gets ?" logic, and the getSysConfs bug came from exactly that logic. The shared helper removes the index checks from every loop. The list overload, getSysConfs and getSysConfV2 become a plain loop over the keys, and getSysDicts no longer needs its rule that every code except the last gets a separator after it.

Going back through the methods: the single-key getSystemConfig and getSysConf append keys and then token to a fresh builder and put it after URL_getSysconf. The list overload appends each key and then the token to its existing params builder, and the order stays keys first, token last. getSysConfs does the same. With an empty getParams list, the token becomes the first parameter and gets the ?, so the URL ends in ?token=… and is well formed. getSysConfV2 keeps its behaviour of sending no token and only encodes the keys. getDict still sends only the clsCode query with no base URL, and getSysDict keeps token first and clsCode second.

In getSysDicts I append the token first and then one clsCode per list entry. [A, B] gives ?token=t&clsCode=A&clsCode=B, which is what the old code sent. An empty list now gives just ?token=t with no empty clsCode. That is the one visible change for well-formed input, and the task asks for it. A null list still throws NullPointerException at list.size() before any request goes out. The token is now read a moment earlier, but that does not send anything.

The response handling in the getSystemConfig overloads uses map.containsKey(key) with the caller's raw key. Encoding helps here. The server decodes "A+B%26C" back to "A B&C", so the map it returns is keyed by the same string the caller holds, and the lookup can succeed. With the raw URL the server would have seen a different key and the containsKey check would always fail. The list overload's loop variable is named key. It sits before the anonymous listener and is scoped to its own for statement, so it does not clash with the key variable inside onGetResultModel.

One assumption still has to be checked. BaseWebHelper.sendPostWithTranslate probably passes the URL through unchanged for GET. If it encoded the whole URL again, the % signs would be double-encoded. The plain key names the app uses produce no % at all, so nothing the app sends today would be affected either way. Only values that really needed escaping would reach the new path.

For the URLs, the examples come out like this. For getSystemConfig("SE_CASHIER_WITHDRAW_PAGE_TIP", …) with token "t1", both old and new code send URL_getSysconf?keys=SE_CASHIER_WITHDRAW_PAGE_TIP&token=t1. For key "A B&C" with token "ab+c/d=", the old code sends ?keys=A B&C&token=ab+c/d= and the new code sends ?keys=A+B%26C&token=ab%2Bc%2Fd%3D. For getSysConfs with no keys and token "t1", the old code sends URL_getSysconfs&token=t1 and the new code sends URL_getSysconfs?token=t1.

A test should capture the URL handed to BaseWebHelper. It should check that plain keys give exactly the strings above. It should check that a key or token containing space, &, = and + arrives percent-encoded, and that non-ASCII text is encoded as UTF-8 bytes. It should check that getSysConfs with an empty GetSysConfParams starts its query with ?. For getSysDicts it should check that [A, B] repeats clsCode in order after the token and that an empty list sends the token alone. It should also check that getSysConfV2 still carries no token and that a null key is still sent as the text "null".

@@ -19,6 +19,9 @@
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +46,13 @@
         if (key == null || onGetSystemConfigListener == null) {
             return;
         }
-        // The key and the token are concatenated into the query as given, and the token is read at
-        // call time, so the request uses whatever login is current.
-        String url = HttpConfig.URL_getSysconf + "?keys=" + key + "&token=" + AuthManager.getToken();
+        // The key and the token are URL-encoded, so reserved characters in either cannot split or
+        // corrupt the query; the token is read at call time, so the request uses whatever login is
+        // current.
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "keys", key);
+        appendQueryParam(query, "token", AuthManager.getToken());
+        String url = HttpConfig.URL_getSysconf + query.toString();
         // No result class is passed, so the response is handled from the raw NetResultModel in
         // onGetResultModel rather than through a parsed model.
         new BaseWebHelper().setMethod("GET").sendPostWithTranslate(null, url, null, new IModelResultListener<BaseModel>() {
@@ -125,21 +132,17 @@
         if (keys == null || keys.size() == 0 || onGetSystemConfigListener == null) {
             return;
         }
-        // Builds repeated keys parameters, with ? only before the first: [A, B, C] gives
-        // ?keys=A&keys=B&keys=C.
+        // Builds repeated, URL-encoded keys parameters, with ? only before the first: [A, B, C]
+        // gives ?keys=A&keys=B&keys=C.
         StringBuilder params = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            if (i == 0) {
-                params.append("?keys=");
-            } else {
-                params.append("&keys=");
-            }
-            params.append(keys.get(i));
+        for (String key : keys) {
+            appendQueryParam(params, "keys", key);
         }
 
         // Uses the plural URL_getSysconfs endpoint, unlike the single-key overload, and appends
         // the token after the keys.
-        String url = HttpConfig.URL_getSysconfs + params.toString() + "&token=" + AuthManager.getToken();
+        appendQueryParam(params, "token", AuthManager.getToken());
+        String url = HttpConfig.URL_getSysconfs + params.toString();
         new BaseWebHelper().setMethod("GET").sendPostWithTranslate(null, url, null, new IModelResultListener<BaseModel>() {
 
             @Override
@@ -204,13 +207,16 @@
     }
 
     /**
-     * Single-key fetch parsed into cls by BaseWebHelper; a null key is concatenated as the text
-     * "null", and params stays an empty map because everything is in the URL.
+     * Single-key fetch parsed into cls by BaseWebHelper; a null key is sent as the text "null",
+     * and params stays an empty map because everything is in the URL.
      */
     public static <T extends BaseModel> void getSysConf(String key, Class<T> cls, IModelResultListener<T> listener) {
         BaseReqParamNetMap params = new BaseReqParamNetMap();
 
-        String url = HttpConfig.URL_getSysconf + "?keys=" + key + "&token=" + AuthManager.getToken();
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "keys", key);
+        appendQueryParam(query, "token", AuthManager.getToken());
+        String url = HttpConfig.URL_getSysconf + query.toString();
         new BaseWebHelper().setMethod("GET").sendPostWithTranslate(cls, url, params, listener);
     }
 
@@ -221,21 +227,17 @@
     public static <T extends BaseSysConfigModel> void getSysConfs(GetSysConfParams sysConfParams, Class<T> cls, IModelResultListener<T> listener) {
         StringBuilder params = new StringBuilder();
 
-        // getParams never returns null, so with no keys the prefix stays empty and the URL becomes
-        // URL_getSysconfs followed directly by &token=.
+        // getParams never returns null; with no keys the token opens the query, so the URL becomes
+        // URL_getSysconfs followed by ?token=.
         for (int i = 0; i < sysConfParams.getParams().size(); i++) {
-            if (i == 0) {
-                params.append("?keys=");
-            } else {
-                params.append("&keys=");
-            }
             String key = sysConfParams.getParams().get(i);
-            params.append(key);
+            appendQueryParam(params, "keys", key);
         }
 
         BaseReqParamNetMap paramNetMap = new BaseReqParamNetMap();
 
-        String url = HttpConfig.URL_getSysconfs + params.toString() + "&token=" + AuthManager.getToken();
+        appendQueryParam(params, "token", AuthManager.getToken());
+        String url = HttpConfig.URL_getSysconfs + params.toString();
         new BaseWebHelper().setMethod("GET").sendPostWithTranslate(cls, url, paramNetMap, listener);
     }
 
@@ -249,14 +251,8 @@
             return;
         }
         StringBuilder sysconfKeys = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            if (i == 0) {
-                sysconfKeys.append("?keys=");
-            } else {
-                sysconfKeys.append("&keys=");
-            }
-            String key = keys[i];
-            sysconfKeys.append(key);
+        for (String key : keys) {
+            appendQueryParam(sysconfKeys, "keys", key);
         }
         // Unlike the other sysconf methods, no token is appended here.
         String url = HttpConfig.URL_getSysconfs + sysconfKeys.toString();
@@ -267,38 +263,59 @@
 
     public static <T extends BaseModel> void getDict(String clsCode, Class<T> cls, IModelResultListener<T> listener) {
         // The url holds only the clsCode query string, with no base URL or token, and clsCode is
-        // appended as given, so null becomes the text "null".
-        String url = "?clsCode=" + clsCode;
+        // URL-encoded, so null becomes the text "null".
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "clsCode", clsCode);
+        String url = query.toString();
         new BaseWebHelper().setMethod("GET").sendPostWithTranslate(cls, url, new BaseReqParamNetMap(), listener);
     }
 
     //获取销售系统字典信息
     public static <T extends BaseModel> void getSysDict(String clsCode, Class<T> cls, IModelResultListener<T> listener) {
-        // The token comes first and clsCode second; a null clsCode becomes the text "null".
-        String url = "?token=" + AuthManager.getToken() + "&clsCode=" + clsCode;
+        // The token comes first and clsCode second, both URL-encoded; a null clsCode becomes the
+        // text "null".
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "token", AuthManager.getToken());
+        appendQueryParam(query, "clsCode", clsCode);
+        String url = query.toString();
 
         new BaseWebHelper().setMethod("GET").sendPostWithTranslate(cls, url, new BaseReqParamNetMap(), listener);
     }
 
     //获取销售系统多个字典信息
     public static <T extends BaseModel> void getSysDicts(List<String> list, Class<T> cls, IModelResultListener<T> listener) {
+        // The token comes first, so every clsCode parameter follows with &.
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "token", AuthManager.getToken());
         // A null list throws NullPointerException at list.size() before any request is sent.
-        StringBuilder clsCodes = new StringBuilder();
         // The clsCode parameter repeats, so [A, B] gives clsCode=A&clsCode=B and an empty list
-        // gives clsCode=.
+        // sends no clsCode at all.
         for (int i = 0; i < list.size(); i++) {
-            // Each code but the last is followed by the separator, so no trailing &clsCode= is
-            // left.
-            if (i != list.size() - 1) {
-                clsCodes.append(list.get(i));
-                clsCodes.append("&clsCode=");
-            } else {
-                clsCodes.append(list.get(i));
-            }
-        }
-
-        String url = "?token=" + AuthManager.getToken() + "&clsCode=" + clsCodes.toString();
+            appendQueryParam(query, "clsCode", list.get(i));
+        }
+
+        String url = query.toString();
         new BaseWebHelper().setMethod("GET").sendPostWithTranslate(cls, url, new BaseReqParamNetMap(), listener);
+    }
+
+    /**
+     * Appends name=value to a query string, starting it with ? while the builder is still empty
+     * and with & after that. The value is URL-encoded as UTF-8, so reserved characters such as &,
+     * =, + or spaces reach the server as written; a null value is sent as the text "null".
+     */
+    private static void appendQueryParam(StringBuilder query, String name, Object value) {
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw text.
+            return text;
+        }
     }
 
     /**系统配置 SE_INTRODUCTION ：((String)Hint)*/
